Moving a flight-status search to the day before or after is not possible today. The caller has to rebuild the request, fix up the searched day and its relative day kind by hand, and search again. Searching twice in a row is also unsafe: if an earlier answer arrives after a later one, its flights replace the newer ones and are reported as the result, shown under the wrong day. The search should be able to move one day back or forward while keeping everything else the same, and only the answer to the latest search should ever be reported.

The class holds three things for a status search: the searched day as a string in `date`, the day's kind relative to today in `dayType`, and the flights found in `flightList`. `computeDayType` parses the first ten characters of `date` with date4j and compares them with today. `queryFlightDynamic` subscribes to `FlightApi.getFlightDynamic(request)`. Its success callback clears `flightList`, refills it and reports; its error callback reports the message and code. Nothing is kept of the request once it has been sent, and nothing tells one search's answer apart from another's.

The first gap is moving to a neighbouring day. Today the activity builds a request, copies `dynamicModel.date` into `query.date` and calls `queryFlightDynamic`. To show the next day it would have to change `date`, call `computeDayType` again and build or change a request, all outside the class that owns the day and the list. This class already knows the day and can work out its kind, so it is the natural place to move the day. The missing pieces are the request it last sent and a way to shift the parsed day.

The second gap is more serious and becomes real as soon as searches can follow each other quickly. The success callback writes to the shared `flightList`, and both callbacks report to the listener, with no check on which search they belong to. Say a search for 2016-05-31 is sent, then one for 2016-06-01, and the first answer is slower. The June answer fills the list and reports ("", 0). Then the May answer clears the list, fills it with May flights and reports ("", 0) again, while `date` already says 2016-06-01. The screen ends up with the wrong day's flights and no sign of it. An error from the stale search would likewise replace a good result with an error message.

For the stale answers I am going to number the searches. A private `querySerial` goes up by one in `queryFlightDynamic`, the value is captured in a final local, and each callback returns at once if that value is no longer the current one. I considered keeping the `Subscription` and unsubscribing the previous search instead. The file never keeps the subscription today, though, and I do not know how `FlightApi` schedules its observable, so whether unsubscribing stops delivery in time is not clear from here. The counter only needs the callbacks to run on the main thread, which the method's comment already promises, so reading and writing the field there needs no locking. A superseded request still costs one network call, which is acceptable.

For the day shift I keep the last request in a private `lastRequest`, set on every `queryFlightDynamic` call. The public `queryPreviousDay` and `queryNextDay` both go through one private helper. It parses the current day, moves it with date4j's `minusDays` or `plusDays`, writes it back into `date` with `format("YYYY-MM-DD")`, calls `computeDayType`, sets `lastRequest.date` and searches again through `queryFlightDynamic`. That re-search gets a new serial, so the shift is protected from stale answers too. I pick `minusDays` for negative shifts rather than a negative argument to `plusDays`, because the file already uses both methods in exactly that way. The methods return false when no search has been made yet, since there is no request to reuse. An exception for that case would be unfriendly to a button handler.

`computeDayType` takes `date.substring(0, 10)`, which suggests `date` may carry more than the day. So the shift rewrites only the first ten characters and keeps any tail by appending `date.substring(10)`. Moving the parsing into a small private `searchedDay` helper lets `computeDayType` and the shift read the day the same way. The comparisons in `computeDayType` do not change, so every day keeps the `dayType` it has today.

Take `date` "2016-05-31" and today 2016-05-31. Now `dayType` is 0 and there is no way to go forward short of building a new request. With the change, `queryNextDay` makes `date` "2016-06-01", `dayType` becomes 1 because the day equals today plus one, the request's date becomes "2016-06-01", and a new search goes out. From "2016-03-01", `queryPreviousDay` gives "2016-02-29", because date4j handles the leap day. If that day is more than one day before today, `dayType` is 3.

Between the shift and the answer, `flightList` still holds the previous day's flights while `date` and `dayType` already name the new day. I leave the list alone rather than clearing it early. An adapter probably holds that list, and emptying it without a notify could upset the list view. The success callback clears and refills it as before, so only the answer's arrival changes the list, just as it does today.

The request object passed in is reused and its `date` is overwritten on a shift. That is the object the activity already fills from `dynamicModel.date`, so changing its day is in keeping with how it is built. It does mean a caller holding on to that request sees the new day, which I will state in the method comment. Nothing is added to the listener interface. `onResult` keeps its ("", 0) for found flights, "暂无数据" with 0 for none, and the message and code on errors.

The class comment and the comment on `queryFlightDynamic` get a sentence each about dropping superseded answers, and the new fields and methods get short comments in the file's style. The public names the activity and the injection code use, `date`, `dayType`, `flightList`, `computeDayType`, `queryFlightDynamic`, `setOnResultListener` and `formatFlightNo`, keep their signatures. A single search behaves exactly as before, because its serial is always current.

A test should pin down a few cases. A second search whose answer arrives first is the one reported, and the first search's late answer or late error reaches neither `flightList` nor the listener. `queryNextDay` across a month end and `queryPreviousDay` across a leap day give the expected strings and `dayType` values. A `date` with a tail after the tenth character keeps that tail after a shift. Both shift methods return false and send nothing before any search.

@@ -14,8 +14,9 @@
 import rx.functions.Action1;
 
 /**
- * The flights of a status search and the day searched. It is also the time calculator of the
- * details it shows.
+ * The flights of a status search and the day searched. The search can be moved to the day
+ * before or after; only the answer to the latest search is ever reported. It is also the time
+ * calculator of the details it shows.
  */
 public class FlightDynamicListData extends FlightTimeCalculator {
 
@@ -34,6 +35,16 @@
 
 	private OnResultListener onResultListener;
 
+	/**
+	 * The last search made, reused when the search moves to another day.
+	 */
+	private FlightDynamicRequest lastRequest;
+
+	/**
+	 * Counts the searches; an answer that does not belong to the latest one is dropped.
+	 */
+	private int querySerial;
+
 	public interface OnResultListener {
 		/**
 		 * ("", 0) when flights were found, else the error message and code.
@@ -47,7 +58,7 @@
 
 	public void computeDayType() {
 		DateTime today = DateTime.today(TimeZone.getDefault());
-		DateTime day = new DateTime(date.substring(0, 10));
+		DateTime day = searchedDay();
 		if (day.isSameDayAs(today)) {
 			dayType = 0;
 		} else if (day.isSameDayAs(today.plusDays(1))) {
@@ -62,12 +73,18 @@
 	}
 
 	/**
-	 * Searches the flights; the result reaches the listener on the main thread.
+	 * Searches the flights; the result reaches the listener on the main thread. Only the answer
+	 * to the latest search is reported; an earlier search still on its way is dropped.
 	 */
 	public void queryFlightDynamic(FlightDynamicRequest request) {
+		lastRequest = request;
+		final int serial = ++querySerial;
 		FlightApi.getFlightDynamic(request).subscribe(new Action1<FlightDynamicResponse>() {
 			@Override
 			public void call(FlightDynamicResponse response) {
+				if (serial != querySerial) {
+					return;
+				}
 				flightList.clear();
 				if (response.flightList != null) {
 					flightList.addAll(response.flightList);
@@ -81,10 +98,52 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
+				if (serial != querySerial) {
+					return;
+				}
 				int code = throwable instanceof RequestErrorThrowable ? ((RequestErrorThrowable) throwable).getErrorCode() : -1;
 				report(throwable.getMessage(), code);
 			}
 		});
+	}
+
+	/**
+	 * Searches the day before the one searched, with the last request otherwise unchanged. The
+	 * request's date, {@link #date} and {@link #dayType} move to the new day.
+	 *
+	 * @return false when nothing was searched yet, so there is no search to move
+	 */
+	public boolean queryPreviousDay() {
+		return queryShiftedDay(-1);
+	}
+
+	/**
+	 * Searches the day after the one searched, with the last request otherwise unchanged. The
+	 * request's date, {@link #date} and {@link #dayType} move to the new day.
+	 *
+	 * @return false when nothing was searched yet, so there is no search to move
+	 */
+	public boolean queryNextDay() {
+		return queryShiftedDay(1);
+	}
+
+	private boolean queryShiftedDay(int days) {
+		if (lastRequest == null) {
+			return false;
+		}
+		DateTime day = days < 0 ? searchedDay().minusDays(-days) : searchedDay().plusDays(days);
+		date = day.format("YYYY-MM-DD") + date.substring(10);
+		computeDayType();
+		lastRequest.date = date;
+		queryFlightDynamic(lastRequest);
+		return true;
+	}
+
+	/**
+	 * The day searched, without anything {@link #date} may carry after it.
+	 */
+	private DateTime searchedDay() {
+		return new DateTime(date.substring(0, 10));
 	}
 
 	private void report(String errorMsg, int errorCode) {
